The method that maps an article id to its detail images repeats the same two steps for every article: look up a drawable, then append it to the list. Each article takes four to seven lines of this copy-pasted code, and adding an article or a second page to one means copying the pattern again. It is easy to get wrong and hard to scan for which images belong to which article. I want each article's images listed in one place, in display order. Every id must still show exactly the same images in the same order, and unknown ids must still show none.

Today getDetailDrawable clears mDrawableList and then switches on the id. Every case repeats the same pair of statements, one or two times: it assigns getResources().getDrawable(R.drawable.something) to a shared local drawable, then calls mDrawableList.add(drawable). There are nine cases, four of them with two images, and they differ only in which resource ids they name. The switch holds thirteen nearly identical statement pairs for what is really a small table from article id to an ordered list of resource ids.

This duplication is the real weakness. The knowledge the method holds is "GU_SHI_1 is images 11 then 12", and it is buried in boilerplate. The reused local variable also means a copy-paste slip can quietly append the wrong drawable twice without anything looking odd. One case, CHENG_YU_2, already has a stray blank line between its two pairs, which shows how loosely the pattern is kept.

I will split the method in two. A new private method takes the id and returns an int array of drawable resource ids in display order. It keeps the same switch and the same case labels, but each case becomes a single return of an array literal. getDetailDrawable keeps its name and its role: it clears the list, loops over the returned ids, and adds getResources().getDrawable(resId) for each one. The lookup call is written once instead of thirteen times. parseData still calls getDetailDrawable and then builds one ImageView per entry, so nothing there changes.

I could replace the switch with a static map from id to array, filled when the class loads. The code suggests that option, because the ids are all CardEntity constants. I prefer to keep the switch. Its case labels must be distinct compile-time constants, so if two CardEntity constants ever held the same value, the compiler would reject the duplicate label. A map would silently let the later entry overwrite the earlier one. The switch also avoids building a structure at class-load time that needs R ids to be resolved, and it keeps the table next to the code that uses it.

For the default case I return a shared empty array, kept in a private static final field, so an unknown id does not allocate a new array on every call. The loop then runs zero times and the list stays empty after the clear, which is exactly what the old default with a bare break did. Every branch of the new switch returns, including default, so no return is needed after it. Java accepts this because a switch with a default, where every group ends in a return, cannot complete normally.

I keep the resource lookup as getResources().getDrawable(int), the same call the file uses now, rather than switching to a theme-aware variant. The task is about structure, and changing how drawables are resolved could change how they render. The deprecation warning stays as it is, now in one place instead of thirteen, which makes any later change to the lookup a single-line change.

Take GU_SHI_1 as an example. Today the list ends up holding the drawable for bg_gu_shi_detail_11 followed by the one for bg_gu_shi_detail_12, and parseData adds two ImageViews in that order. Under the new lines, the helper returns the array of those two ids in that order, the loop resolves and appends them one by one, and the container again gets two ImageViews with 11 above 12. PIN_YIN_3 yields a one-element array holding bg_pin_yin_detail_3_total, so one image is added, as before.

Now take an unknown id such as 99, which the test suite launches the activity with. Today it falls through to default, the list stays empty, parseData removes all children, and the container is empty. Under the new lines, the helper returns the empty array, the loop does nothing, and the result is the same empty container. A missing extra reads as 0, and it behaves the same way unless some CardEntity constant is 0. The comment in parseData about this stays accurate.

Callers are unaffected. gotoFrameDetailActivity and the extra name are untouched, and both ChapterActivity and MainActivity still pass an int id through it. The only comment that needs updating is the Javadoc on getDetailDrawable. It talks about cases "adding" images, so I will reword it to describe the id table and the single resolve-and-append loop. The note on mDrawableList, that it is rebuilt from scratch by getDetailDrawable in display order, remains true.

The existing test that follows the wen yan entry from the main screen and asserts the images should pin down that the multi-image case still produces two ImageViews in order. The test that launches with id 99 should pin down that an unknown id still produces no images. It would be worth adding a check that GU_SHI_1 yields exactly two children in the container, and that PIN_YIN_3 yields one, so that each array literal's length and order is covered.

@@ -40,6 +40,10 @@
      * added to the container.
      */
     private List<Drawable> mDrawableList = new ArrayList<>();
+    /**
+     * Returned for ids that have no detail images, so the drawable list stays empty.
+     */
+    private static final int[] NO_DETAIL_RES = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,64 +103,44 @@
     }
 
     /**
-     * Maps the id to drawables in display order; for example GU_SHI_1 adds the 11 image then the
-     * 12 image, so two ImageViews are added, while PIN_YIN_3 adds one. An unmatched id reaches
-     * default and leaves the list empty after the clear.
+     * Resolves the resource ids for the id, in display order, and adds one drawable per id; for
+     * example GU_SHI_1 gives the 11 image then the 12 image, so two ImageViews are added, while
+     * PIN_YIN_3 gives one. An unmatched id gives no resource ids and leaves the list empty after
+     * the clear.
      */
     private void getDetailDrawable(int detailResource) {
         mDrawableList.clear();
-        Drawable drawable;
+        for (int resId : getDetailResIds(detailResource)) {
+            mDrawableList.add(getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * The detail image resource ids for each article, top to bottom.
+     */
+    private int[] getDetailResIds(int detailResource) {
         switch (detailResource) {
             case CardEntity.GU_SHI_1:
-                drawable = getResources().getDrawable(R.drawable.bg_gu_shi_detail_11);
-                mDrawableList.add(drawable);
-                drawable = getResources().getDrawable(R.drawable.bg_gu_shi_detail_12);
-                mDrawableList.add(drawable);
-                break;
+                return new int[]{R.drawable.bg_gu_shi_detail_11, R.drawable.bg_gu_shi_detail_12};
             case CardEntity.GU_SHI_2:
-                drawable = getResources().getDrawable(R.drawable.bg_gu_shi_detail_2);
-                mDrawableList.add(drawable);
-                break;
+                return new int[]{R.drawable.bg_gu_shi_detail_2};
             case CardEntity.PIN_YIN_1:
-                drawable = getResources().getDrawable(R.drawable.bg_pin_yin_detail_1);
-                mDrawableList.add(drawable);
-                break;
+                return new int[]{R.drawable.bg_pin_yin_detail_1};
             case CardEntity.PIN_YIN_2:
-                drawable = getResources().getDrawable(R.drawable.bg_pin_yin_detail_21);
-                mDrawableList.add(drawable);
-                drawable = getResources().getDrawable(R.drawable.bg_pin_yin_detail_22);
-                mDrawableList.add(drawable);
-                break;
+                return new int[]{R.drawable.bg_pin_yin_detail_21, R.drawable.bg_pin_yin_detail_22};
             case CardEntity.PIN_YIN_3:
-                drawable = getResources().getDrawable(R.drawable.bg_pin_yin_detail_3_total);
-                mDrawableList.add(drawable);
-                break;
+                return new int[]{R.drawable.bg_pin_yin_detail_3_total};
             case CardEntity.CHENG_YU_1:
-                drawable = getResources().getDrawable(R.drawable.bg_cheng_yu_detail_1);
-                mDrawableList.add(drawable);
-                break;
+                return new int[]{R.drawable.bg_cheng_yu_detail_1};
             case CardEntity.CHENG_YU_2:
-                drawable = getResources().getDrawable(R.drawable.bg_cheng_yu_detail_21);
-                mDrawableList.add(drawable);
-
-                drawable = getResources().getDrawable(R.drawable.bg_cheng_yu_detail_22);
-                mDrawableList.add(drawable);
-                break;
+                return new int[]{R.drawable.bg_cheng_yu_detail_21, R.drawable.bg_cheng_yu_detail_22};
             case CardEntity.WEN_YAN_1:
-                drawable = getResources().getDrawable(R.drawable.bg_wen_yan_detail_1);
-                mDrawableList.add(drawable);
-                break;
+                return new int[]{R.drawable.bg_wen_yan_detail_1};
             case CardEntity.WEN_YAN_2:
-                drawable = getResources().getDrawable(R.drawable.bg_wen_yan_detail_21);
-                mDrawableList.add(drawable);
-                drawable = getResources().getDrawable(R.drawable.bg_wen_yan_detail_22);
-                mDrawableList.add(drawable);
-                break;
+                return new int[]{R.drawable.bg_wen_yan_detail_21, R.drawable.bg_wen_yan_detail_22};
             default:
-                break;
+                return NO_DETAIL_RES;
         }
-
-
     }
 
 
